History entries that have no image URL show up as completely empty album cards. The name and sub name are dropped along with the artwork, yet the card stays clickable, so the user can tap an entry without being able to tell what it is. A missing image should only mean the placeholder cover is shown. Whatever name and sub name the row has should still appear. Rows that cannot be read should still show a blank card. Cards with an image should look exactly as they do today, and clicks should keep handing the row's data to the listener.

Right now `bindCursorToViewHolder` parses the cursor row with `MultiColumnListContract.fromCursor`. It then blanks `titleText` and `subtitleText`, puts the `bg_placeholder_album_h2` drawable on `coverImage`, and tags `containerLayout` and `iconImage` with the model. After that comes one early return. If `history` is null, or if `TextUtils.isEmpty(history.getImageUrl())` holds, the method returns. Only past that return are the name and sub name written and the image load started. So the image URL is the gate for the whole card, not just the cover.

The file's own comments say this is deliberate: the card "stays blank, name and sub name included, but it is still tagged". The effect is the problem, though. The card still has the click listener and the tag, so a tap on that blank card reaches the listener with a real model. The user just cannot see what they are tapping. Name and sub name do not depend on the artwork, and the image has its own placeholder for exactly this case. Hiding the text adds nothing.

Take a row with name "Blue", sub name "Artist" and an empty image URL. Today the card shows an empty title, an empty sub title and the placeholder cover, and both views are tagged with the model. After the change the same row shows "Blue" and "Artist" over the placeholder cover, with the same tags. A row with all three values set, including a non-empty URL, gives the same result before and after: both texts are set and `ImageUtility.loadUrlCentered` runs with the placeholder for both loading and error.

The smallest fix would be to move the two `setText` calls above the early return and narrow the return to the URL check. That would leave one method with three concerns mixed together: tagging, the null row, and the cover. Instead I will keep tagging in `bindCursorToViewHolder`, since that is what the listener depends on, and hand the visual part to a private `bindHistory` that takes the holder and the model. `bindHistory` resets the cover to the placeholder first. It then blanks both texts and stops if the model is null. Otherwise it writes the name and sub name through a small `textOrEmpty` helper and starts the image load only when the URL is non-empty. `textOrEmpty` returns "" for null or empty strings. That matches the old pattern of resetting to "" and then setting the text only if `TextUtils.isEmpty` is false, and it leaves recycled holders with no stale text. The original code already assigned `getName()` to a `String`, so a `String` parameter fits.

The rest stays as it is. The placeholder is still set before any load, as before, so a recycled holder never briefly shows the previous row's cover. The call into `bindHistory` stays inside the existing try/catch, so a cast failure or a throwing getter is still caught and printed, as it is now. The tags are still set before any content is bound. A null model still leads to both views being tagged with null. `onCreateViewHolder`, the constructor and the listener wiring are untouched, so the fragment that builds the adapter with `getActivity()`, a null cursor and itself as the listener keeps working unchanged.

The edge cases are simple. A null row gives a blank card with the placeholder, as before. A row with only a sub name shows an empty title and the sub name, which is the honest rendering of that data. I am not inventing a fallback that moves the sub name into the title, because that would guess at meaning the model does not state. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it is passed to the image loader just as it is today. The loader's error drawable is the same placeholder, so the card does not change there.

Two comments have to change with the code, because both describe the old gate. The class header says the card shows the model's name, sub name and image, which implied all three arrive together. It should now say that text is shown whether or not there is an image URL, and that only the cover falls back. The comment inside the bind method says the row is parsed "before the reset". In the new shape, tagging comes right after parsing and all resetting happens inside `bindHistory`, so that comment gets reworded. The comment about the blank card with no image goes away entirely, since that behaviour is exactly what is being removed.

A test should bind three rows against a holder built from `item_album_toaster`. First, a row with name and sub name but no URL: expect both texts present and the placeholder on the cover. Second, a full row: expect both texts and a load request for the URL. Third, a row that `fromCursor` turns into null: expect empty texts, the placeholder, and null tags on both clickable views. Binding the full row first and the URL-less row second on the same holder checks that nothing from the earlier bind leaks into the later one.

No new imports are needed. `TextUtils`, `ImageUtility`, `R` and the holder type are already imported, and `context2` is already used in this method the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds history rows from a Cursor to album cards from item_album_toaster. Each row becomes a
  * MultiColumnListModel through MultiColumnListContract.fromCursor, and the card shows the model's
- * name, sub name and image. The container and the icon share one listener and are tagged with the
- * model, so the listener receives the row's data rather than a position.
+ * name and sub name whether or not it has an image URL; only the cover depends on the URL and
+ * keeps the placeholder without one. The container and the icon share one listener and are tagged
+ * with the model, so the listener receives the row's data rather than a position.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -49,36 +50,42 @@
     public void bindCursorToViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
 
         try {
-            // The row is parsed before the reset, so both clickable views are tagged even when the
-            // row turns out to have no image.
+            // The row is parsed and tagged before anything is bound, so both clickable views carry
+            // the row's model, or null when the row cannot be read.
             AlbumToasterViewHolder myholder = (AlbumToasterViewHolder) viewHolder;
             MultiColumnListModel history = MultiColumnListContract.fromCursor(cursor);
-
-            myholder.titleText.setText("");
-            myholder.subtitleText.setText("");
-            myholder.coverImage.setImageResource(R.drawable.bg_placeholder_album_h2);
 
             myholder.containerLayout.setTag(history);
             myholder.iconImage.setTag(history);
 
-            // Without an image URL the card stays blank, name and sub name included, but it is
-            // still tagged.
-            if(history == null || TextUtils.isEmpty(history.getImageUrl())){
-                return;
-            }
-
-            String title = history.getName();
-            String subtitle = history.getSubName();
-            if(!TextUtils.isEmpty(title)){
-                myholder.titleText.setText(title);
-            }
-            if(!TextUtils.isEmpty(subtitle)){
-                myholder.subtitleText.setText(subtitle);
-            }
-
-            ImageUtility.loadUrlCentered(context2, history.getImageUrl(), myholder.coverImage, R.drawable.bg_placeholder_album_h2, R.drawable.bg_placeholder_album_h2);
+            bindHistory(myholder, history);
         }catch (Exception exception){
             exception.printStackTrace();
         }
     }
+
+    // The cover is reset first so a recycled card never shows the previous row's image. A row that
+    // cannot be read stays blank; otherwise name and sub name are always shown and only the image
+    // load depends on the URL.
+    private void bindHistory(AlbumToasterViewHolder holder, MultiColumnListModel history){
+        holder.coverImage.setImageResource(R.drawable.bg_placeholder_album_h2);
+
+        if(history == null){
+            holder.titleText.setText("");
+            holder.subtitleText.setText("");
+            return;
+        }
+
+        holder.titleText.setText(textOrEmpty(history.getName()));
+        holder.subtitleText.setText(textOrEmpty(history.getSubName()));
+
+        String imageUrl = history.getImageUrl();
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageUtility.loadUrlCentered(context2, imageUrl, holder.coverImage, R.drawable.bg_placeholder_album_h2, R.drawable.bg_placeholder_album_h2);
+        }
+    }
+
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
